A DefaultProvider decides by its index whether it hands back a fresh object, a shared constant, Unit, or nothing at all. Index 11 throws instead. Today the only way to learn which of these an instance does is to call invoke. That may touch a static field and initialise another class, and for index 11 it fails with an exception. Callers need to know ahead of time, without side effects, whether a provider yields a value and whether that value can safely be changed. Existing invoke results must stay exactly as they are.

The provider is a Function0 whose invoke switches on a fixed index. Cases 0, 13, 14 and 15 build a new object on every call: an InputField, a Path, a LaunchFactory(1) and a CallbackBinding. Cases 6 to 10 and 12 return a DEFAULT constant from another class. Cases 1 to 5 read a static field and return Unit.INSTANCE. Case 11 throws IllegalStateException with the message about LocalSavedStateRegistryOwner. Every other index, negatives included, falls to the default branch and builds a new Handler on the main looper.

The header comment already describes these four categories, but nothing in code exposes them. A caller holding an instance can only find out by calling invoke, and that has side effects. Several cases read a field such as AuthActivity.classInit or CvcEditText.S only to trigger class initialisation, so a probing call runs static initialisers that the caller may not want yet. Index 11 cannot be probed at all without catching an exception. Even when invoke returns, the result does not tell the caller whether the object is private to it. A Path from case 13 can be changed freely, while PresenceState.DEFAULT from case 7 is the same instance for everyone.

I want a side-effect-free query that reports the category for the current index. I will add a nested enum Kind with four members, FRESH, SHARED, UNIT and ABSENT, matching the four behaviours in the header comment. A kind() method switches on the same index as invoke and returns one of them. It touches none of the static fields and never throws. I will also add two small conveniences on top of it. yieldsValue is false only when kind is ABSENT. returnsFreshObject is true only for FRESH. These cover the two questions a caller most likely asks: will this return at all, and may I mutate what it returns.

I considered answering the question with the class of the result, for example with instanceof checks after calling invoke. That still calls invoke, so it keeps the initialisation side effect and the throw, and it says nothing about sharing. A boolean per behaviour without an enum would also work. But the index falls into exactly one of four groups, and an enum states that directly, so a caller can switch on it instead of combining flags. I also considered changing case 11 to return null instead of throwing. That would change what invoke gives today, and the task asks that invoke stay the same, so case 11 keeps throwing.

The main edge case is the default branch. invoke sends every unmatched index, including negatives, to a new Handler, so kind must also answer FRESH in its default branch and not something like ABSENT. For index -1, invoke today returns new Handler(Looper.getMainLooper()), and kind will return FRESH, so returnsFreshObject is true and yieldsValue is true. Index 16 or any larger value behaves the same way. The only index for which yieldsValue is false is 11.

The Unit cases also need care. They return a value, Unit.INSTANCE, so yieldsValue must be true for them. But the value is a singleton carrying no information, which is why UNIT is its own member rather than SHARED. A caller that treats UNIT as "nothing useful" can tell it apart from a real shared default such as SpecState.DEFAULT.

Some examples under the present and new code. A provider with index 13: invoke returns a new empty Path each time, after reading ImageViewWithIndicator.classInit. With the new code, kind() returns FRESH without reading that field, and returnsFreshObject() returns true. A provider with index 11: invoke throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). With the new code, invoke still throws, but kind() returns ABSENT and yieldsValue() returns false, so a caller can check first. A provider with index 7: invoke returns PresenceState.DEFAULT, kind() returns SHARED, and returnsFreshObject() is false.

Keeping the two switches in step is the cost of this design. If someone adds a case 16 to invoke and forgets kind, the default branch of kind answers FRESH. That happens to be right only if the new case also builds a new object. I will put a note on kind saying it must match invoke, and rely on a test to catch drift. An alternative would be a single table driving both. But invoke's cases reference different classes, some with their own initialisation reads, and rewriting invoke around a table would touch every case for no behavioural gain.

Several comments need mending so they stay true. The header gains a sentence saying kind reports the category without calling invoke. The doc on index says it selects the case in both invoke and kind. The note at the top of invoke about static field reads gains a remark that kind skips them. The case 11 comment points callers to yieldsValue as a way to avoid the throw. The comment on case 13 about callers changing the Path independently stays accurate, so I leave it alone.

Nothing existing changes for current users. The constructor, the public index field and invoke keep their signatures and results. The AuthActivity code constructs DefaultProvider(0) and passes it on as a Function0. It still gets a new InputField from invoke. The new enum and methods are additions, and Kind is nested, so it adds no top-level name to the package. No new imports are needed, because the enum and the boolean methods use only the language itself.

A test should assert kind() for every explicit index from 0 to 15, for a negative index such as -1, and for an index past the last case, such as 16. It should check that yieldsValue() is false only for 11. It should check that returnsFreshObject() is true for 0, 13, 14, 15 and the default range, and false for the Unit and shared indexes. For the indexes that can run off-device, it should also check that kind agrees with invoke's actual behaviour. For the shared cases, two invoke calls return the same instance. For the Unit cases, invoke returns Unit.INSTANCE. For index 11, invoke throws while kind does not. The fresh cases with Android types, Path and Handler, probably need an instrumented or emulated environment for the invoke half of that check, but kind itself runs anywhere because it creates nothing.

@@ -2,7 +2,9 @@
  * Supplies default values on demand, chosen by a fixed index: some indexes return a shared
  * constant, some build a new object per call, and indexes 1 to 5 return Unit after only touching a
  * static field. Index 11 never yields a value, and every index not matched by a case, including
- * negatives, yields a new Handler on the main thread's looper.
+ * negatives, yields a new Handler on the main thread's looper. The kind method reports which of
+ * these an index falls into without calling invoke, so callers can tell ahead of time whether a
+ * result may be changed freely, is shared, is only Unit, or is never produced.
  */
 package app.auth.ui;
 
@@ -38,9 +40,21 @@
 import values.SharedValues;
 
 public final class DefaultProvider implements Function0 {
+  /** What a call to invoke yields for a given index. */
+  public enum Kind {
+    /** A new object is built on every call, so callers may change it freely. */
+    FRESH,
+    /** The same constant is returned on every call and is shared by all callers. */
+    SHARED,
+    /** Only Unit is returned, after a static field has been touched. */
+    UNIT,
+    /** No value is ever returned; invoke throws IllegalStateException. */
+    ABSENT
+  }
+  
   /**
-   * Selects the case in invoke and never changes, so each instance always returns the same kind of
-   * default.
+   * Selects the case in invoke and kind and never changes, so each instance always returns the
+   * same kind of default.
    */
   public final int index;
   
@@ -48,9 +62,47 @@
     this.index = index;
   }
   
+  /**
+   * Reports what invoke yields for this index without calling it. No owning class is initialised
+   * and index 11 does not throw here. Must be kept in step with the cases in invoke.
+   */
+  public final Kind kind() {
+    switch (this.index) {
+      case 0:
+      case 13:
+      case 14:
+      case 15: {
+        return Kind.FRESH;
+      }
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5: {
+        return Kind.UNIT;
+      }
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12: {
+        return Kind.SHARED;
+      }
+      case 11: {
+        return Kind.ABSENT;
+      }
+      default: {
+        // Every unmatched index, including negatives, gets a new Handler from invoke.
+        return Kind.FRESH;
+      }
+    }
+  }
+  
   @Override
   public final Object invoke() {
-    // The static field reads only initialise the owning classes.
+    // The static field reads only initialise the owning classes. kind skips them, so asking what
+    // an index yields initialises nothing.
     switch (this.index) {
       case 0: {
         int classInit = AuthActivity.classInit;
@@ -92,7 +144,8 @@
         return TabletState.DEFAULT;
       } case 11: {
         // Any call with index 11 throws IllegalStateException, so a caller that reaches this
-        // default gets an error instead of a saved-state registry owner.
+        // default gets an error instead of a saved-state registry owner. Callers can check
+        // yieldsValue first to avoid the throw.
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       } case 12: {
         return SharedValues.DEFAULT;
@@ -113,4 +166,14 @@
       }
     }
   }
+  
+  /** Whether invoke returns at all for this index; false only for index 11. */
+  public final boolean yieldsValue() {
+    return kind() != Kind.ABSENT;
+  }
+  
+  /** Whether each call to invoke builds a new object that no other caller holds. */
+  public final boolean returnsFreshObject() {
+    return kind() == Kind.FRESH;
+  }
 }
